When the matcher does not confirm a record, the contact-number fallback only accepts identical strings, so one mobile number written with a +91 or 0 prefix, spaces or dashes counts as different. Treat such spellings as the same number, so that valid records are not turned away over formatting.

When the matcher's third flag is false, the fallback compares record1.contactNo with record3.contactNo using plain ==. Those values probably come from two separate searches, so nothing here guarantees a common spelling. With "9876543210" on one side and "+91 98765-43210" on the other, the present condition is false and the record is not acceptable, although both strings name the same phone.

I want the comparison to work on the ten-digit number itself. Whitespace, dashes and plus signs are dropped, then an optional leading 91 or 0 is allowed before exactly ten digits. Both example values reduce to 9876543210, so the new condition is true and control moves on to the health ID and RCH ID checks as it does for an identical pair. Simply comparing the last ten characters would be shorter, but it would also accept overlong or malformed values that happen to share an ending. Rewriting contactNo on the records would reach further than this decision needs, since other code probably reads those fields, so only the comparison changes.

Equal values must keep matching, two nulls included, so plain equality stays as a sufficient condition. Anything that does not reduce to ten digits gives no number at all and can match only by being equal; otherwise an empty string and a lone dash would count as the same contact. A number that itself begins with 91, such as "9123456789", must stay whole: the prefix is optional and ten digits have to follow it, so nothing is cut off. Letters are not stripped, so a value containing text never passes as a number.

The comment beside the fallback promises an exact match and has to be reworded, as does the header's mention of direct comparisons. Tests should pin down the prefixed and spaced pair, the number starting with 91, two nulls, null against a number, and two genuinely different numbers, which must still be refused.

@@ -2,7 +2,7 @@
  * Collects ABHA search responses from the pending screen's view model and turns each one into
  * screen state. Every emission resets the ABHA section and fills the result card, using N/A for
  * missing fields. When a health ID is present, the response is stored as record3 and matched
- * against record1 through PwRecordMatcher. The matcher's flags, plus direct comparisons of RCH IDs
+ * against record1 through PwRecordMatcher. The matcher's flags, plus comparisons made here of RCH IDs
  * (record2 against record3) and contact numbers (record1 against record3), then choose between the
  * submit button, an RCH ID mismatch panel, or an error with re-enter buttons.
  */
@@ -90,9 +90,9 @@
                             }
                         } else {
                             // Fallback when the third flag is false: the stored contact numbers
-                            // are compared directly, and only an exact match keeps the record
-                            // acceptable.
-                            if (activity.record1.contactNo == activity.record3.contactNo) {
+                            // are compared here, and only the same number, however it is
+                            // formatted, keeps the record acceptable.
+                            if (isSameContactNo(activity.record1.contactNo, activity.record3.contactNo)) {
                                 if (!response?.health_id.isNullOrBlank()) {
                                     if (activity.record2.rchId == activity.record3.rchId) {
                                         activity.mobileNum = true
@@ -141,3 +141,18 @@
         }
     })
 }
+
+/**
+ * True for equal values, two nulls included, and for one ten-digit number written in different
+ * ways, such as "+91 98765-43210" and "09876543210".
+ */
+private fun isSameContactNo(first: String?, second: String?): Boolean {
+    val firstNumber = first.toTenDigitNumber()
+    return first == second || (firstNumber != null && firstNumber == second.toTenDigitNumber())
+}
+
+// Null unless exactly ten digits remain once separators and a leading 91 or 0 are dropped.
+private fun String?.toTenDigitNumber(): String? =
+    this?.filterNot { it.isWhitespace() || it == '-' || it == '+' }
+        ?.let { Regex("(?:91|0)?([0-9]{10})").matchEntire(it) }
+        ?.groupValues?.get(1)
